The network detection screen is awkward to use and breaks when a run has to be repeated. The result area stays blank until every ping has returned. The report says nothing about the connection type or whether the server name resolves. If a run ends with no ping text, the screen invites another start, but the next click reuses a finished task and throws. A click during a run is not guarded either. A run should show its sections as they arrive, begin with the connection type and DNS resolution of the server host, and always be restartable until it has a result worth copying.

Today a run is a single PingTask. Its doInBackground pings the local Wi-Fi address when there is one, then the server host twice, and returns the three texts joined. Only onPostExecute touches the result view. It appends the joined text to output, puts the same text into tvResult, executes the TracerouteTask made in onCreate, and flips the tip and button depending on whether output is empty. Each pingHost call runs "ping -c 3 -w 4" and waits for the process to exit. A full run therefore keeps the result view blank for several seconds, with nothing new on screen except the progress indicator.

The restart path has a real defect. The comment in onPostExecute says an empty result keeps the start prompt "so the next click pings again". The click handler only builds a new PingTask when pingTask is null, though, and onPostExecute never nulls it. After a run whose pings all came back empty, for example because the ping exec failed and pingHost returned "" each time, the next click calls execute on a FINISHED task, and AsyncTask throws IllegalStateException. The traceroute side has the same weakness. tracerouteTask is created once in onCreate, and onPause nulls it when it cancels a running trace. A later onPostExecute would then call execute on null, and a second run would call execute on an already finished instance.

The click handler decides between starting and copying by looking at tvResult's text. That test only works because nothing reaches tvResult before the run ends. Once the report fills in step by step, the view holds text in the middle of a run, and a click would copy a half-finished report. The current handler also has no idea whether a run is in progress. throttleFirst only drops clicks within one second, and a run lasts longer than that.

The diagnostics themselves are also thin. The report never says whether the device is on Wi-Fi, on mobile data or offline. getLocalIp only looks at the Wi-Fi network and returns "" otherwise, so a mobile-data user just sees the local ping missing. It also never checks name resolution separately. A failing ping could mean DNS failed or the host is unreachable, and nothing in the report tells these apart.

I will rework the run as a staged report. PingTask becomes AsyncTask<Void, String, String> and publishes each section through publishProgress as soon as it exists. The Integer progress type is never used today, so this costs nothing. The sections, in order, are a network type line, a DNS line for the server host, the local ping when localIp is not empty, and then the two server pings. onProgressUpdate appends each section to output and shows the whole buffer in tvResult. That is exactly what appendTraceroute already does for trace entries, so the view works the same way for every kind of entry.

The network line comes from getActiveNetworkInfo. It reads Wi-Fi, mobile data with the subtype name, another type by its type name, or no connection when the active info is null or not connected. The DNS line comes from InetAddress.getAllByName with timing from System.currentTimeMillis. It lists every address, or prints a failure line on UnknownHostException. An empty host must never be looked up, because getAllByName("") returns the loopback address and would look like a successful resolution. The new resolveHost reports it as failed without a lookup. Both helpers use only the platform and the standard library, and resolveHost needs two new java.net imports. The text labels are plain Chinese literals, in the same way onPreExecute already passes "检测中" straight to showProgress. Adding string resources would mean touching files outside this one.

I keep the ping order and the joined return value exactly as they are. cpPing still runs first and moPing second. The two are published together as moPing then cpPing, after the local ping, so the ping portion of the buffer reads local, then mo, then cp, as it does today. The returned string is still localPing + moPing + cpPing. onPostExecute uses it only to decide readiness and no longer appends it, since the progress updates have already put it into output. The repeated Uri.parse(CaiboApi.server()).getHost() expression moves into one getServerHost helper. PingTask calls it once per run and TracerouteTask uses it for both traces, so both still target the same host as before.

Readiness moves out of the view into a reportReady flag. onPostExecute sets it to whether the ping text is non-empty. The network and DNS lines are always present now, so "output is empty" can no longer mean "nothing worth copying". Only the ping text can carry that meaning, which keeps the old rule that an empty ping result leaves the start prompt up. The click handler first returns early while isDetecting() reports a live ping task, meaning non-null, not cancelled and not FINISHED. Otherwise it starts a run when reportReady is false and copies tvResult otherwise. Copying, the toast and both analytics events stay as they are.

Starting a run goes through startDetection. It always builds a fresh PingTask, and onPostExecute always builds a fresh TracerouteTask, so no instance is ever executed twice. The task creation in onCreate becomes pointless and goes away. startDetection also clears output, tvResult and reportReady. A trace left running from an earlier run, which can happen when that run produced no ping text, is cancelled and both pingers are stopped first. Otherwise late trace entries would flow into the new report through appendTraceroute. Calling stop and then trace on the same Pinger is probably safe, because onPause already stops both pingers on every pause and a later run traces with the same objects. I still want to check that inside Pinger. Even after stop, an entry already posted with runOnUiThread could land just after the reset. That is a narrow window and it only adds a stray line.

Clearing output at the start of a run replaces the old "grows across runs" behaviour, and I think nothing relied on it. A second run could only begin while tvResult was empty. That happens only after a run whose onPostExecute either never ran or posted empty text, so output held nothing anyway, at most stray trace lines. With the reset, the copied text is exactly the current run's report. onPause keeps its logic. It cancels and nulls a RUNNING ping task, and onCancelled dismisses the progress as before. Since reportReady is still false then, the next click starts a clean run instead of copying the partial sections.

Cancellation gets finer within doInBackground. The method checks isCancelled before the DNS lookup and before each ping, so a task cancelled by onPause stops after the step it is in rather than running all three pings. onProgressUpdate ignores updates once the task is cancelled. TracerouteTask gains one check between its two trace calls, and its comment is rewritten to match. The file's header comment and the comment on output describe the old flow, where copying depended on the view having text and the buffer grew across runs. Both are rewritten. The comments in onPostExecute and on the click handler change with the logic they describe.

Here is a concrete case: Wi-Fi at the address that ipToString renders as "192.168.1.5", with a reachable server. Today the view stays empty until three pings of up to four seconds each have finished, and then shows only the ping text. With the new flow, the network line appears first, then the DNS line with the resolved addresses and the lookup time in milliseconds, then the local ping block. After the two server pings, the mo and cp blocks appear together, the button switches to copy, and trace entries keep appending.

A second case is a device where the ping exec fails. Today every pingHost returns "", the start prompt stays, and the next click throws IllegalStateException on the finished task. With the new flow, the view shows the network and DNS lines and the button keeps its start label. The next click clears the view and runs again on new task instances.

A test should cover three things. Two consecutive runs with empty ping text must not throw, and the second must start from a cleared buffer. Clicks while the ping task is running must be ignored. After pings with output, the copied text must begin with the network and DNS lines, in that order, followed by the local, mo and cp blocks. It should also check that resolveHost reports an empty host as failed rather than resolving it to loopback.

@@ -1,10 +1,12 @@
 /*
  * Collects network diagnostics for display and copying. Device model, OS release and device id
- * appear on screen at once; the start button then produces ping output for the local Wi-Fi address
- * and the API server host, followed by traces from two Pinger objects. PingTask runs the pings off
- * the main thread, writes the text into the result view and the shared output buffer, then starts
- * TracerouteTask. appendTraceroute adds trace entries to the same buffer. Once the result view has
- * text, the same button copies it. onPause cancels running tasks and stops both pingers.
+ * appear on screen at once; the start button then produces a report with the connection type, the
+ * DNS resolution of the API server host, ping output for the local Wi-Fi address and the API
+ * server host, followed by traces from two Pinger objects. PingTask runs each step off the main
+ * thread and publishes every section into the shared output buffer and the result view as soon as
+ * it is ready, then starts a TracerouteTask made for the run. appendTraceroute adds trace entries
+ * to the same buffer. Clicks during a run are ignored; once a run has produced ping text, the same
+ * button copies the report. onPause cancels running tasks and stops both pingers.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -35,6 +37,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkDetectionActivity extends BaseActivity {
@@ -47,6 +51,11 @@
 
     private PingTask pingTask;
     private TracerouteTask tracerouteTask;
+    /**
+     * Set when a run has produced ping text; until then the start button starts a new run instead
+     * of copying the partial report.
+     */
+    private boolean reportReady = false;
     /**
      * Count passed to each Pinger trace call.
      */
@@ -54,8 +63,9 @@
     private Pinger cpapiPinger;
     private Pinger moapiPinger;
     /**
-     * Accumulates ping text and every traceroute entry; after each trace entry the result view
-     * shows the whole buffer.
+     * Holds the report of the current run: the network section, the DNS section, the ping text and
+     * every traceroute entry. It is cleared when a run starts, and after each section or trace
+     * entry the result view shows the whole buffer.
      */
     private StringBuilder output = new StringBuilder();
 
@@ -125,47 +135,138 @@
                 ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
 
+    /**
+     * Host part of CaiboApi.server(), the target of both pings, the DNS check and both traces.
+     */
+    private String getServerHost() {
+        return android.net.Uri.parse(com.sylevo.cp365.api.CaiboApi.server()).getHost();
+    }
+
+    /**
+     * Describes the active connection for the report header: Wi-Fi, mobile data with its subtype
+     * name, another type by its type name, or no connection at all.
+     */
+    private String getNetworkType() {
+        ConnectivityManager connManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connManager.getActiveNetworkInfo();
+
+        if (active == null || !active.isConnected()) {
+            return "网络类型：无网络连接\r\n";
+        }
+        if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "网络类型：Wi-Fi\r\n";
+        }
+        if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "网络类型：移动网络 " + active.getSubtypeName() + "\r\n";
+        }
+        return "网络类型：" + active.getTypeName() + "\r\n";
+    }
+
+    /**
+     * Resolves the host through the system resolver and reports every address with the time the
+     * lookup took; an unknown host gives a failure line instead. An empty host is reported as
+     * failed without a lookup, because an empty name would resolve to the loopback address.
+     */
+    private String resolveHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "DNS：" + host + " 解析失败\r\n";
+        }
+
+        long start = System.currentTimeMillis();
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            long elapsed = System.currentTimeMillis() - start;
+
+            StringBuilder ret = new StringBuilder();
+            ret.append("DNS：" + host + " -> ");
+            for (int i = 0; i < addresses.length; i++) {
+                if (i > 0) {
+                    ret.append(", ");
+                }
+                ret.append(addresses[i].getHostAddress());
+            }
+            ret.append(" (" + elapsed + "ms)\r\n");
+            return ret.toString();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return "DNS：" + host + " 解析失败 (" + (System.currentTimeMillis() - start) + "ms)\r\n";
+        }
+    }
+
     public void initComponent() {
 
     }
 
-    private class PingTask extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            if (isCancelled()) {
-                return null;
-            }
+    private class PingTask extends AsyncTask<Void, String, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Each section is published as soon as it is ready, so the result view fills in step
+            // by step instead of staying blank until every ping has returned.
+            publishProgress(getNetworkType());
+
+            String host = getServerHost();
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(resolveHost(host));
 
             String localPing = "";
             if (!TextUtils.isEmpty(localIp)) {
+                if (isCancelled()) {
+                    return null;
+                }
                 localPing = pingHost(localIp);
-            }
-
-            // Both pings target the host of CaiboApi.server(); the result joins the local ping,
-            // then the second ping, then the first.
-            String cpPing = pingHost(android.net.Uri.parse(com.sylevo.cp365.api.CaiboApi.server()).getHost());//cpapi
-            String moPing = pingHost(android.net.Uri.parse(com.sylevo.cp365.api.CaiboApi.server()).getHost());//moapi
+                publishProgress(localPing);
+            }
+
+            // Both pings target the host of CaiboApi.server(); they are published, and the result
+            // joins them, as the local ping, then the second ping, then the first.
+            if (isCancelled()) {
+                return null;
+            }
+            String cpPing = pingHost(host);//cpapi
+            if (isCancelled()) {
+                return null;
+            }
+            String moPing = pingHost(host);//moapi
+            publishProgress(moPing, cpPing);
 
             return localPing + moPing + cpPing;
         }
 
         @Override
+        protected void onProgressUpdate(String... sections) {
+            if (isCancelled()) {
+                return;
+            }
+            for (String section : sections) {
+                output.append(section);
+            }
+            binding.tvResult.setText(output.toString());
+        }
+
+        @Override
         protected void onPostExecute(String data) {
             if (isCancelled()) {
                 return;
             }
 
-            // output grows across runs, while tvResult shows only this run's ping text until a
-            // trace entry rewrites it.
-            output.append(data);
-            binding.tvResult.setText(data);
-            // Traceroute starts only after the pings finish, on the instance made in onCreate.
+            // Every section is already in output and tvResult. Traceroute starts only after the
+            // pings finish, on a task made for this run, because an AsyncTask executes only once.
+            tracerouteTask = new TracerouteTask();
             tracerouteTask.execute();
 
-            // An empty result keeps the start prompt, so the next click pings again; any text
-            // switches the button to copy.
-            if (TextUtils.isEmpty(output.toString())) {
+            // Only the ping text decides whether the report is ready. Without it the start prompt
+            // stays, so the next click starts a fresh run; any ping text switches the button to
+            // copy.
+            reportReady = !TextUtils.isEmpty(data);
+            if (!reportReady) {
                 binding.tvTip.setText(CommonUtils.getStringById(R.string.network_detection_press_start));
                 binding.tvStart.setText(CommonUtils.getStringById(R.string.network_detection_start));
             } else {
@@ -202,10 +303,14 @@
             }
 
             // Calls trace on both Pingers in turn on this worker thread, both for the
-            // CaiboApi.server() host; the task returns null, and onPostExecute does nothing with
-            // it.
-            cpapiPinger.trace(android.net.Uri.parse(com.sylevo.cp365.api.CaiboApi.server()).getHost(), pingCount);
-            moapiPinger.trace(android.net.Uri.parse(com.sylevo.cp365.api.CaiboApi.server()).getHost(), pingCount);
+            // CaiboApi.server() host; the second trace is skipped once the task is cancelled. The
+            // task returns null, and onPostExecute does nothing with it.
+            String host = getServerHost();
+            cpapiPinger.trace(host, pingCount);
+            if (isCancelled()) {
+                return null;
+            }
+            moapiPinger.trace(host, pingCount);
 
             return null;
         }
@@ -231,6 +336,35 @@
         });
     }
 
+    /**
+     * Starts a new run with a fresh PingTask, because an AsyncTask can execute only once. A trace
+     * left running from an earlier run is cancelled and both pingers are stopped first, so its
+     * entries do not mix into the new report; the buffer and the result view start empty.
+     */
+    private void startDetection() {
+        if ((tracerouteTask != null) && (tracerouteTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            tracerouteTask.cancel(true);
+        }
+        tracerouteTask = null;
+        cpapiPinger.stop();
+        moapiPinger.stop();
+
+        reportReady = false;
+        output.setLength(0);
+        binding.tvResult.setText("");
+
+        pingTask = new PingTask();
+        pingTask.execute();
+    }
+
+    /**
+     * True while a ping task has been started and neither finished nor been cancelled.
+     */
+    private boolean isDetecting() {
+        return (pingTask != null) && (!pingTask.isCancelled())
+                && (pingTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,19 +385,15 @@
         binding.tvTip.setText(CommonUtils.getStringById(R.string.network_detection_press_start));
         binding.tvStart.setText(CommonUtils.getStringById(R.string.network_detection_start));
 
-        pingTask = new PingTask();
-        tracerouteTask = new TracerouteTask();
-
-        // throttleFirst lets the first click through and drops the rest for one second. An empty
-        // result view starts the pings; otherwise the click copies the result text.
+        // throttleFirst lets the first click through and drops the rest for one second. A click
+        // during a run is ignored; before a run has produced ping text the click starts a new run,
+        // otherwise it copies the result text.
         RxView.clicks(binding.tvStart).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (TextUtils.isEmpty(binding.tvResult.getText().toString())) {
-                // onPause nulls a task it cancels, and an AsyncTask instance can execute only
-                // once, so a fresh PingTask is built here.
-                if (pingTask == null) {
-                    pingTask = new PingTask();
-                }
-                pingTask.execute();
+            if (isDetecting()) {
+                return;
+            }
+            if (!reportReady) {
+                startDetection();
                 sendUmengEventSimple("event_network_detection");
             } else {
                 //复制文本
